When a member replaces their logo with an image of a different type, for example a PNG after an earlier JPG, the old file stays in the site's member-logo directory for good. Nothing points to it any more, so every change of format leaves another dead file. After a successful upload, only the file the member now uses should remain there for that member.

The upload names the logo file after the MD5 hex of the UID joined with the user name, plus the lower-cased extension of the uploaded name. It writes the file under the site root plus the member-logo directory and stores the relative path on the member row. The existing comment already admits the limit: only an upload with the same extension replaces the earlier file. Suppose a member first uploads "me.png" and later "Photo.JPG". The first upload writes <md5>.png. The second writes <md5>.jpg and points LogoFile at it. The <md5>.png file stays on disk, and the member row no longer refers to it. It is never cleaned up, and a member who switches formats often leaves one stale file per format.

Since the base name is fixed per member, the earlier files can be found without reading the old LogoFile value. They are the same base name with any other accepted extension. The accepted set is exactly ImageIO.getReaderFileSuffixes(), which the method already uses for validation. So I keep the MD5 base name and the logo directory in local variables. After member.update() succeeds, I walk those suffixes, lower-case each one the same way the upload's extension is lower-cased, skip the one just written, and delete any existing file with that name. Reading the old LogoFile from the member and deleting only that path would also work. But it relies on whatever was stored before, and it would miss files left behind by earlier failed saves. The sibling sweep catches all of them.

The cleanup runs only after the update succeeds. If the row fails to save, it still points at the previous logo, and that file must stay. The suffix list holds lower-case entries such as "jpg", and "jpeg" is separate from "jpg". Lower-casing makes any upper-case suffix collapse onto the written extension and be skipped, so a case-insensitive file system can never delete the file just written. A leftover .jpeg is still removed when a .jpg is uploaded, which is right because the row now points at the .jpg. The delete result is not treated as fatal: the upload and the row update have already succeeded, so a leftover file is no worse than today. The thumbnail step probably rewrites the file at realPath in place and does not create extra siblings, but that still has to be checked.

In the example, the second upload still writes <md5>.jpg, updates LogoFile, sets LogoFile in the response and reports success. In addition, <md5>.png is deleted. A repeat upload of another .jpg overwrites <md5>.jpg exactly as before and deletes nothing, because no siblings exist. The stored path format and the response values stay unchanged.

A test should upload a PNG and then a JPG for the same member. It should assert that only the .jpg remains in the logo directory and that LogoFile ends in ".jpg". A second case should force member.update() to fail and check that the earlier file is still there. The comment on the file name needs to say that other extensions are now cleaned up after a successful save.

@@ -105,8 +105,10 @@
 			return;
 		}
 		// The file name is the MD5 hex of the UID joined with the user name, so a new upload with
-		// the same extension replaces that member's earlier file.
-		String fileName = StringUtil.md5Hex(Member.getUID() + Member.getUserName()) + "." + ext;
+		// the same extension replaces that member's earlier file. Files under the same name with
+		// another image extension are deleted once the member row saves.
+		String baseName = StringUtil.md5Hex(Member.getUID() + Member.getUserName());
+		String fileName = baseName + "." + ext;
 		// imagePath is relative to the site root and is the value stored on the member. realPath
 		// is the absolute location on disk.
 		String imagePath = MemberLogoDirectory.getValue() + fileName;
@@ -114,6 +116,7 @@
 		// The directory is created before the file name is appended, so the write has a folder to
 		// land in.
 		FileUtil.mkdir(realPath);
+		String logoDir = realPath;
 		realPath += fileName;
 		File newfile = new File(realPath);
 		try {
@@ -132,6 +135,18 @@
 			member.fill();
 			member.setLogoFile(imagePath);
 			if (member.update()) {
+				// Logos left by earlier uploads with another extension are no longer referenced by
+				// the member, so they are removed from the logo directory.
+				for (String suffix : ImageIO.getReaderFileSuffixes()) {
+					String oldExt = suffix.toLowerCase();
+					if (oldExt.equals(ext)) {
+						continue;
+					}
+					File oldFile = new File(logoDir + baseName + "." + oldExt);
+					if (oldFile.isFile()) {
+						oldFile.delete();
+					}
+				}
 				// The new relative path is returned to the client only after the member row saves.
 				$S("LogoFile", imagePath);
 				success(Lang.get("Common.SaveSuccess"));
